When more than one enterprise application in the configuration document holds a web module for this virtual host and context root, initialization quietly accepts whichever application the search reaches last. The framework then reports an application name, module name and application server that may belong to the wrong deployment, and nothing signals the conflict.

Initialization should refuse an ambiguous configuration. It should fail with a message that names the host and root, the number of applications involved and at least two of them. The existing behaviour for exactly one match and for no match should stay as it is.

Today `initialize` walks every `EnterpriseApplication` and asks each one for a web module matching `virtualHostName` and `rootURI`. Whenever one answers, it writes `appName`, `webAppName` and `appServerName` straight into the fields. The loop never stops, so a second match overwrites the first, and the comment in the loop documents this: the last one found wins. After the try block, the only check is whether `appName` is still null. That catches the no-match case but not the several-matches case.

The overwrite is the actual defect. Two applications that declare the same host and root are a configuration error, because the container can route a request to only one of them. Which one the provider picks depends only on the order the configuration iterator returns them in, and nothing in these lines suggests that order means anything. Afterwards the getters return a name and application server that are plausible but may be wrong, and every later use inherits that guess.

The loop itself suggests one alternative: break at the first match. That makes the choice stable, but it is still a silent guess between two equally valid candidates, so it only replaces "last wins" with "first wins". I would rather fail `initialize` with a `ServletException`, the same way the provider already fails when nothing matches. The problem then surfaces at startup instead of as odd names later.

Where the new exception is thrown matters. Anything thrown inside the try block is caught by `catch (Exception e)` and rewrapped as "Cannot read ..." with the file name. That would hide the real reason. So the loop should only record what it finds: the first match's application name, module name and application server go into locals, the loop counts the matches, and it also keeps the name of the second application. The checks and the throws then come after the catch. The fields are assigned only once both checks pass. A side benefit is that an ambiguous or failed search no longer leaves fields partly written.

The no-match check keeps its meaning. It now tests the local name taken from the first match instead of the field. The message text "No web module " + host + root + " in " + file stays exactly as it is. The new message reuses the same host-and-root joining and adds the count and two application names. When three or more applications collide, naming two of them together with the count is enough to point at the conflict without building a list.

Take an example. Two applications, Orders and OrdersCopy, each hold a module for default_host and /orders, and the iterator returns Orders first. Today `initialize` succeeds and `getAppName` returns "OrdersCopy". With the change, `initialize` throws "Web module default_host/orders is held by 2 applications in " + the configuration file name + ", first Orders and OrdersCopy", and `getAppName` stays null. If only Orders holds the module, both versions set `appName` to "Orders" and take the module name and application server from that module.

One edge case shifts slightly. If a matching application reports a null name, the old code checked the name of the last match, while the new code checks the first. With a single match these are the same application, so nothing changes in the only case that was previously well defined. The comments need updating too. The loop comment about the last one winning becomes false, the comment on the null check talks about `appName` being set only on a match, and both the file header and the class Javadoc should say that exactly one application must hold the module.

A test should cover three cases: a single matching application fills all three getters; two matching applications make `initialize` throw a `ServletException` whose message contains both names and the count, and the getters stay null afterwards; and no match still produces the unchanged "No web module" message.

@@ -2,7 +2,8 @@
  * Answers container questions for the framework from facts gathered once in initialize.
  * websphere.properties gives the virtual host and context root, and the servlet context gives the
  * directory root. The configuration document is then searched for the web module matching both,
- * whose application, module name and application server are stored in fields. The getters for
+ * which exactly one application must hold; that application, the module name and its application
+ * server are stored in fields once the search has succeeded. The getters for
  * these facts return the stored fields, which stay null until initialize has run.
  */
 package cat.cis.tuf.server.util;
@@ -32,6 +33,7 @@
  * The container facts of a WebSphere application server: the web module of this application,
  * named by its virtual host and context root in websphere.properties, is looked up in the
  * server's configuration document, which gives its application, application server and root.
+ * Initialization fails when no application, or more than one, holds such a module.
  */
 public class TUFWASServerUtilsProvider implements TUFServerUtilsProvider {
 
@@ -50,17 +52,27 @@
         // getRealPath can return null when the container cannot translate the path.
         // getDirectoryRoot and getDocumentRoot both return this value.
         directoryRoot = sc.getServletContext().getRealPath("/");
+        String foundAppName = null;
+        String foundWebAppName = null;
+        String foundAppServerName = null;
+        String otherAppName = null;
+        int matches = 0;
         try {
             WebSphereConfiguration config = ConfigFactory.getCurrent().getConfig(TUFConstants.XML_CONFIG_FILENAME, Counter.getNext());
-            // The loop does not stop at a match, so when several applications hold a module for
-            // this host and root, the last one found wins.
+            // The loop does not stop at a match, so that a second application holding a module for
+            // this host and root is noticed instead of silently replacing the first one found.
             for (Iterator apps = config.getEnterpriseApplications(); apps.hasNext();) {
                 EnterpriseApplication app = (EnterpriseApplication) apps.next();
                 WebModule module = app.getWebModuleByVirtualHostAndContextName(virtualHostName, rootURI);
                 if (module != null) {
-                    appName = app.getName();
-                    webAppName = module.getName();
-                    appServerName = module.getApplicationServerName();
+                    matches++;
+                    if (matches == 1) {
+                        foundAppName = app.getName();
+                        foundWebAppName = module.getName();
+                        foundAppServerName = module.getApplicationServerName();
+                    } else if (matches == 2) {
+                        otherAppName = app.getName();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -68,11 +80,21 @@
             // cause, in a ServletException, so initialization fails.
             throw new ServletException("Cannot read " + TUFConstants.XML_CONFIG_FILENAME, e);
         }
-        // appName is set only on a match, so null here means no module has this host and root. The
-        // message joins the two directly: default_host and /app give default_host/app.
-        if (appName == null) {
+        // foundAppName is set only on a match, so null here means no module has this host and root.
+        // The message joins the two directly: default_host and /app give default_host/app.
+        if (foundAppName == null) {
             throw new ServletException("No web module " + virtualHostName + rootURI + " in " + TUFConstants.XML_CONFIG_FILENAME);
         }
+        // Several applications holding the same host and root cannot be told apart, so
+        // initialization fails instead of picking one. This is checked outside the try block so
+        // that it is not reported as a failure to read the configuration.
+        if (matches > 1) {
+            throw new ServletException("Web module " + virtualHostName + rootURI + " is held by " + matches + " applications in "
+                    + TUFConstants.XML_CONFIG_FILENAME + ", first " + foundAppName + " and " + otherAppName);
+        }
+        appName = foundAppName;
+        webAppName = foundWebAppName;
+        appServerName = foundAppServerName;
     }
 
     public Collection getContainerSpecificTools() {
